If the demand title list fails to load when the page first opens, nothing ever asks for it again. The title stays blank, tapping it does nothing, and the list only loads (by pull-to-refresh) without any class type. A pull-to-refresh should also fetch the title list again whenever it is still missing, so a brief network failure at startup can be recovered without leaving the screen.

Today getTitleList runs once, from initUI. Its onResponseError is empty, so after a failure titleList stays empty and oprPopupWindow stays null. The title tap then returns early because there is no popup. isFirst also stays true, so onResume never reloads. The only ways to get a list at all are a pull and a category or date choice, each of which calls onRefresh and then refresh. That loads with mClassType still "" and never touches the titles again. A response that arrives empty ends in the same state. So the class-type filter is lost for the rest of the session.

The natural place to recover is onRefresh. A pull, and the category and date choices, already go through it. I want it to call getTitleList again whenever there is no title popup. The popup is the right thing to test because it exists only after a non-empty title response. A plain retry on every call would send duplicates, though. During startup the first request may still be in flight when the user pulls. Worse, the successful response itself calls onRefresh while isFirst is true. So I need a pending flag. getTitleList sets it before enqueueing. Both callbacks clear it. In onResponseResult the flag is cleared only at the end, after the isFirst block. That way the nested onRefresh, which runs on an empty response with no popup, does not fire a second request from inside the first. The early return for a destroyed view must clear it too. Otherwise the next view could never retry.

I am not retrying the category list the same way. Its first request is usually still pending when the title response triggers onRefresh. Without its own tracking, that would send a second request whose answer could reset the category highlights after the user has already picked one. The title list is the one whose loss blocks a filter completely, so this stays scoped to it.

Here is how the flows change. Suppose the startup title request fails and the user pulls. Today that loads one list with classType "" and the title stays blank. With the change, the same pull sends the title request again and also loads with classType "". When the titles come back, isFirst is still true, so the response calls onRefresh. refresh then cancels any pending listCall and reloads with the first entry's index. If that index is 3, the list ends up filtered by classType "3" and the popup works. In the normal startup case the popup exists before any pull, so onRefresh behaves exactly as before.

A test should pin three things down. First, a failed title response followed by onRefresh issues exactly one new title request. Second, a pull while the first request is pending issues none. Third, a successful response on the first load triggers one list request with the returned index and no extra title request.

@@ -253,13 +253,22 @@
     Drawable drawableUp;
     Drawable drawableDown;
 
+    /**
+     * True while a title request is pending, so onRefresh does not send a second one.
+     */
+    private boolean titleLoading = false;
+
     //  获取分类
     private void getTitleList() {
+        titleLoading = true;
         RetrofitUtil.getAPIService().getTitleList().enqueue(new CustomerCallBack<List<TypeData>>() {
             @Override
             public void onResponseResult(List<TypeData> response) {
                 // A null view means onDestroyView has run, so the response is dropped.
-                if (tvTitle == null) return;
+                if (tvTitle == null) {
+                    titleLoading = false;
+                    return;
+                }
                 titleList.clear();
                 titleList.addAll(response);
                 if (titleList.size() > 0) {
@@ -277,11 +286,16 @@
                     onRefresh();
                     isFirst = false;
                 }
-            }
-
-            // On error nothing changes: the popup is not built and isFirst stays true.
+                // Cleared only after the first load has started, so the onRefresh above does not
+                // ask for the titles again from inside this response.
+                titleLoading = false;
+            }
+
+            // On error the popup is not built and isFirst stays true; clearing the pending flag
+            // lets the next refresh ask for the titles again.
             @Override
             public void onResponseError(BaseData errorMsg, boolean isNetError) {
+                titleLoading = false;
             }
         });
     }
@@ -460,6 +474,9 @@
         // Shows the spinner even when the refresh comes from code (the first title response or a
         // filter choice), and stopLoad hides it after the response.
         srlList.setRefreshing(true);
+        // Without a title popup the titles failed or came back empty, so each refresh asks for
+        // them again unless a request is still pending.
+        if (oprPopupWindow == null && !titleLoading) getTitleList();
         refresh();
     }
 
